Fitted content always sits in the middle of the view, because the leftover space is split evenly between the two bars. A screen that wants the picture against one edge, for example to leave a single bar for controls, cannot ask for that. Let whoever creates the helper choose the placement on each axis, and reject placements outside the view. Existing creation must keep giving centered content.

The helper works out how much of the view the fitted content leaves unused, then stores half of it, divided by scale, as offsetX and offsetY. The 2.0f in those two expressions is the whole cause: placement is a literal, not something the owner can express. updateLayout is final, so a subclass cannot alter it, and overwriting the public offset fields from outside only lasts until the next layout pass replaces them.

I want a bias per axis: the share of the leftover space that comes before the content, from 0 through 0.5 for centered to 1. One multiplication then replaces the division by two and covers both edges and anything between them. Named positions such as start, center and end would need a branch per axis and could not express a bar split one third to two thirds. I describe the bias by start and end of the axis, since the offsets alone do not say which way a renderer's y runs.

The bias belongs next to the source size, which is already final and given at construction. Making it final too means no setter has to decide whether to lay out again, and there is no moment when the offsets lag behind a new bias. The two-argument constructor stays and passes 0.5 for both. Known callers build the helper that way, set the view size directly and call updateLayout, and check the centered offsets, so that path has to give the same numbers. It does: multiplying by 0.5f and dividing by 2.0f give the same float here.

Take a 1920x1080 source in a 1000x1000 view. The fitted height is 562, so 438 units are left over, and scale is 1000/1920. Today offsetY is 219 divided by that scale, about 420.5, with no alternative. With a vertical bias of 0.5 it remains about 420.5, with 0 it becomes 0, and with 1 it becomes about 841. offsetX is 0 in every case because no width is left over, so the horizontal bias has no effect there. For a 1080x1920 source in the same view it is the other way round: a horizontal bias of 1 moves offsetX from about 236.5 to about 473, and offsetY stays 0.

A bias below 0 or above 1 would push content past the view whenever there is space left over, so I reject it with an IllegalArgumentException at construction, not at some later layout. The check is phrased so that NaN fails as well. The comments that speak of centering offsets and of halving the space stop being true and need rewording. Tests should pin 0, 0.5 and 1 on each axis, equal results from both constructors, and rejection of -0.1, 1.1 and NaN for either argument.

@@ -1,7 +1,7 @@
 /*
  * Scales a fixed source size into a resizable view. setSize stores the view dimensions and calls
  * updateLayout only when they differ from the stored ones; updateLayout then recomputes scale and
- * the centering offsets, which the synchronized getters read back. All of these methods lock the
+ * the placement offsets, which the synchronized getters read back. All of these methods lock the
  * same instance, so a single getter call never sees a layout that is only partly updated.
  */
 package unnamed;
@@ -14,13 +14,31 @@
     public float offsetY = 0.0f;
     public final int sourceWidth;
     public final int sourceHeight;
+    // Share of the leftover space that comes before the content on each axis: 0 puts the content at
+    // the start of the axis, 0.5 centers it and 1 puts it at the end.
+    public final float horizontalBias;
+    public final float verticalBias;
 
+    // Centers the content on both axes.
     public AspectRatioHelper(int sourceWidth, int sourceHeight) {
+        this(sourceWidth, sourceHeight, 0.5f, 0.5f);
+    }
+
+    // A bias outside 0 to 1 would push the content past the edge of the view, so it is rejected. The
+    // negated range checks also catch NaN.
+    public AspectRatioHelper(int sourceWidth, int sourceHeight, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)
+                || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
-    // Fits the source aspect ratio into the view and derives the scale and centering offsets.
+    // Fits the source aspect ratio into the view and derives the scale and placement offsets.
     public final synchronized void updateLayout() {
         int sourceWidth = this.sourceWidth;
         float sourceRatio = (float) sourceWidth / this.sourceHeight;
@@ -52,10 +70,11 @@
         } else {
             this.scale = 1.0f;
         }
-        // The leftover space is halved to center the content, then divided by scale. In the
-        // 1000x1000 example, offsetY = (1000-562)/2/0.52 ≈ 420 and offsetX = 0.
-        this.offsetX = ((viewWidth - fittedWidth) / 2.0f) / this.scale;
-        this.offsetY = ((viewHeight - fittedHeight) / 2.0f) / this.scale;
+        // The bias picks the part of the leftover space that comes before the content, which is then
+        // divided by scale. In the 1000x1000 example with a bias of 0.5,
+        // offsetY = (1000-562)*0.5/0.52 ≈ 420 and offsetX = 0.
+        this.offsetX = ((viewWidth - fittedWidth) * this.horizontalBias) / this.scale;
+        this.offsetY = ((viewHeight - fittedHeight) * this.verticalBias) / this.scale;
     }
 
     public synchronized float getOffsetX() {
